The scanner coverage on the 消息 tab only follows the happy paths: a member link opens a profile, and plain text can be copied. Nothing pins down what happens when the camera permission is missing, when the user backs out of the scanner, or that plain text leaves the user on the tab instead of starting another screen. The shared scan helper also never checks that the real scanner was requested, so a wrong target would go unnoticed. I want those cases covered, with the helper able to answer the scanner in ways other than a successful read.

The test class drives the 更多 → 扫一扫 flow in two ways. scannedMemberQrCodeOpensTheirProfile does it inline: it taps the two entries, takes the pending request with getNextStartedActivityForResult, asserts it is for CaptureActivity, and answers with RESULT_OK and a member link. The private static scan helper does the same taps and answers with RESULT_OK and arbitrary text, but its own comment says it checks nothing. copyTakesTheTextOfTheLatestScan is its only user.

That leaves several gaps. First, scan would happily answer whatever request sits at the head of the queue. If the tab ever started something else for a result, copyTakesTheTextOfTheLatestScan would answer that instead and might still pass. If nothing were started at all, it would fail with a NullPointerException on scan.intent, which says nothing useful. Second, the only answer the helper can give is a successful read. The scanner can also be backed out of, which comes back as RESULT_CANCELED with no data, and the tab's result handling is probably exactly where a missing null check would throw. Third, the comment in the member test says the camera permission is granted first so that tapping 扫一扫 goes on to start the scanner. That implies that without the grant no scanner should start, and no test says so.

I want to split the helper in two. openScanner(main) taps 更多 and 扫一扫, asserts that a request for a result is pending, asserts that it targets CaptureActivity, and returns it. scan(main, text) keeps its signature and behaviour. It calls openScanner and answers the returned intent with RESULT_OK and the text under CameraScan.SCAN_RESULT. Existing callers of scan get the same flow with stricter checks, so nothing is loosened. A test that needs a different answer, such as a cancel, can call openScanner and answer the request itself.

I considered adding a result-code parameter to scan. A cancel carries no text, though, so the parameter would force callers to pass a meaningless string or null. Returning the request from openScanner is simpler and lets the caller build whatever reply it needs. I am also leaving scannedMemberQrCodeOpensTheirProfile as it is. Folding it into the helper would mean moving its literal link text around, and its inline assertions already cover the same ground.

Three new tests follow from this. scannedPlainTextOpensNoOtherScreen grants CAMERA, opens the tab, scans "just a note", finds that text on screen (as the copy test does for its note), and asserts getNextStartedActivity is null. The plain text is shown for copying, not treated as a link to follow. cancelledScanOpensNothing grants CAMERA, opens the scanner, answers with RESULT_CANCELED and a null data intent, and asserts that nothing was started afterwards. scanWithoutCameraPermissionStartsNoScanner skips the grant, taps the two entries, and asserts getNextStartedActivityForResult is null.

For the null assertions I rely on how the Robolectric shadow keeps its queues. Taking a request with getNextStartedActivityForResult is expected to take the same intent off the plain started list. The existing member test depends on that already: right after consuming the scanner request, it reads UserDetailActivity as the next started activity. So after a scan that opens nothing, the next started activity should be null, not the scanner intent.

Here is how two inputs come out. Scanning "just a note" today is possible only through scan, which assumes whatever request comes first is the scanner and verifies nothing after it. With the new lines, openScanner first confirms the request is for CaptureActivity. The test then sees "just a note" on the tab and null from getNextStartedActivity. Cancelling is not expressible today at all. With the new lines, the request is answered with RESULT_CANCELED and null, and the test expects no crash and no started activity.

The permission case relies on Robolectric denying permissions that are not granted. In that case the app presumably calls requestPermissions, which the shadow records apart from startActivityForResult, so the pending-result queue stays empty. If the app instead started the scanner regardless, or started some permission screen for a result, this test would catch it, which is the point.

Two comments have to change with this. The helper's line saying scan checks nothing is no longer true, since openScanner now asserts the target. The class header says scan reuses the tab's flow and hands a result back. It should name openScanner as the part that opens and checks the scanner, and scan as the part that answers with a successful read. assertNull needs a static import next to the other Assert imports.

tearDown needs nothing new. Every new test goes through messageTab, which stores the controller in screen, so the activity is paused, stopped and destroyed after each one as it is for the existing scanner tests.

@@ -2,8 +2,9 @@
  * Robolectric tests cover the message screens against a NewServer whose store each test fills and
  * whose requests it waits for by endpoint name. setUp signs in zy_12345 (member 12345); tests that
  * use chat log into IM themselves. messageTab is the common entry: it receives a message from
- * zy_7, then builds MainActivity and taps the 消息 tab. scan reuses that tab's 更多 → 扫一扫 flow and
- * hands a result back as the scanner would. The test instance itself is an EventBus subscriber
+ * zy_7, then builds MainActivity and taps the 消息 tab. openScanner taps that tab's 更多 → 扫一扫 and
+ * checks that the scanner was started for a result; scan then hands a text back as the scanner would
+ * on a successful read. The test instance itself is an EventBus subscriber
  * counting RefreshMsgEvent for the group-chat test. tearDown destroys screen when a test set it,
  * then stops the server.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.Store.row;
@@ -169,13 +171,24 @@
         assertEquals("7", next.getStringExtra("userId"));
     }
 
-    /** Scans {@code text} from the 消息 tab's 扫一扫, as the scanner hands it back. */
-    private static void scan(MainActivity main, String text) {
+    /**
+     * Taps the 消息 tab's 更多 → 扫一扫 and returns the pending request, after checking that it is
+     * the scanner's. The caller answers it as the scanner would.
+     */
+    private static ShadowActivity.IntentForResult openScanner(MainActivity main) {
         Screen.tap("更多");
         Screen.tap("扫一扫");
         ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(scan);
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        return scan;
+    }
+
+    /** Scans {@code text} from the 消息 tab's 扫一扫, as the scanner hands it back. */
+    private static void scan(MainActivity main, String text) {
+        ShadowActivity.IntentForResult scan = openScanner(main);
         // Answers the request with the same intent it was started with, as the scanner would on
-        // success. scan checks nothing itself.
+        // success.
         shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(CameraScan.SCAN_RESULT, text));
     }
 
@@ -192,6 +205,35 @@
         Screen.tap("复制");
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("second note", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void scannedPlainTextOpensNoOtherScreen() {
+        shadowOf(ZYApp.getInstance()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = messageTab();
+        scan(main, "just a note");
+        // Text that is no member link is shown on the tab for copying; no other screen is started.
+        Screen.find("just a note");
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledScanOpensNothing() {
+        shadowOf(ZYApp.getInstance()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = messageTab();
+        ShadowActivity.IntentForResult scan = openScanner(main);
+        // Backing out of the scanner gives RESULT_CANCELED and no data at all.
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void scanWithoutCameraPermissionStartsNoScanner() {
+        // CAMERA is not granted here, so 扫一扫 must not start the scanner.
+        MainActivity main = messageTab();
+        Screen.tap("更多");
+        Screen.tap("扫一扫");
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     /**
